No test runs the Z80 exchange instructions: EX DE,HL, EXX, EX AF,AF' and EX (SP),HL. A worker that swapped the wrong register set, or never swapped at all, would pass every current test. A program should pin down what each swap leaves in memory.

The current tests cover arithmetic flags, rotates, index displacement, the block instructions and interrupt timing. None touches the alternate register set or the exchanges. These instructions are easy to get subtly wrong, for example by swapping HL with the wrong shadow or by forgetting that EX (SP),HL writes memory. The stack-based tests also read each pushed word one call at a time, starting at 0x80fe or 0x84fe and going down by 2. A new test that checks several pushes would repeat that pattern again.

I am adding a small helper, assertWords, that takes the top address and the expected words and walks down 2 bytes per word. Each failure message names the address in hex, so the mismatching push is obvious. I am leaving the existing tests as they are, so none of their checks change. The new test runs a program through run, so it ends with the usual DONE sequence.

The program must not depend on the alternate registers' power-on contents, because I can't rely on those. The hard part is the flags register: after EX AF,AF' it is unknown, so I never push AF there. I only store A after it has been swapped back to a value I loaded. For HL' I load 0xABCD between two EXX instructions before reading it.

Walking it through with SP at 0x8100, HL=0x1234 and DE=0x5678:
- EX DE,HL and two pushes leave 0x5678 at 0x80fe and 0x1234 at 0x80fc.
- Pushing HL leaves 0x5678 at 0x80fa.
- EXX, PUSH HL, EXX puts 0xABCD at 0x80f8.
- EX (SP),HL then overwrites that slot with 0x5678 and brings 0xABCD into HL, which is stored at 0x8202.

So the four words from 0x80fe are 0x5678, 0x1234, 0x5678, 0x5678, and the word at 0x8202 is 0xABCD. A worker whose EXX did nothing would leave 0xABCD at 0x80fa and 0x80f8 instead. For AF: LD A,0x11, swap, LD A,0x22, swap leaves A at 0x11, stored at 0x8200. One more swap gives 0x22 at 0x8201. A missing EX AF,AF' would put 0x22 in both bytes.

@@ -38,6 +38,13 @@
 	private static int word(GlyphGridCanvas canvas, int address) {
 		// Low byte first, so a pushed AF reads as A << 8 | F.
 		return canvas.memory[address] | (canvas.memory[address + 1] << 8);
+	}
+
+	/** Checks the words pushed from top downwards, 2 bytes apart, as the stack grows. */
+	private static void assertWords(GlyphGridCanvas canvas, int top, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("word at " + Integer.toHexString(top - 2 * i), expected[i], word(canvas, top - 2 * i));
+		}
 	}
 
 	@Test
@@ -166,4 +173,24 @@
 		GlyphGridCanvas canvas = run(program);
 		assertEquals(0x55, canvas.memory[0x8000]);
 	}
+
+	@Test
+	public void exchangesSwapTheRegisterSets() throws InterruptedException {
+		GlyphGridCanvas canvas = run(new int[] {
+			0x31, 0x00, 0x81,             // LD SP,0x8100
+			0x21, 0x34, 0x12, 0x11, 0x78, 0x56, // LD HL,0x1234; LD DE,0x5678
+			0xeb, 0xe5, 0xd5,             // EX DE,HL; PUSH HL; PUSH DE
+			0xd9, 0x21, 0xcd, 0xab, 0xd9, // EXX; LD HL,0xABCD; EXX
+			0xe5, 0xd9, 0xe5, 0xd9,       // PUSH HL; EXX; PUSH HL; EXX
+			0xe3, 0x22, 0x02, 0x82,       // EX (SP),HL; LD (0x8202),HL
+			0x3e, 0x11, 0x08, 0x3e, 0x22, // LD A,0x11; EX AF,AF'; LD A,0x22
+			0x08, 0x32, 0x00, 0x82,       // EX AF,AF'; LD (0x8200),A
+			0x08, 0x32, 0x01, 0x82        // EX AF,AF'; LD (0x8201),A
+		});
+		// The alternate HL, 0xABCD, was pushed last; EX (SP),HL traded it for the main 0x5678.
+		assertWords(canvas, 0x80fe, 0x5678, 0x1234, 0x5678, 0x5678);
+		assertEquals(0xabcd, word(canvas, 0x8202));
+		assertEquals(0x11, canvas.memory[0x8200]);
+		assertEquals(0x22, canvas.memory[0x8201]);
+	}
 }
